The pieces converter shows only one combined total for its pallet, inner and piece counts. While typing, the user cannot see how many pieces each count contributes, so a slip such as putting inners in the pallet field is hard to spot. When one field holds something that is not a number, the total turns to "-" with no hint about which field is at fault. Show, beside each of the three counts, the pieces it contributes, updated as the user types, with "-" only beside the unreadable count. The total and the returned value must stay as they are.

The dialog does one sum. total() multiplies the pallet count by uom4, the inner count by uom2, adds the loose pieces and hands back a single Double. calculate() then writes that number to jLabel8. The intermediate products exist only inside the return expression, so nothing on the screen can tell the user what any one field adds. That is the gap I want to close.

The same structure explains the poor feedback on bad input. One try block surrounds all three num calls, so a NumberFormatException from any field ends in the same null, and calculate() shows "-" for the total. By then the knowledge of which field failed is lost. To mark the right row, the catch has to move down to the level of a single field.

So I add rowPcs, which takes one field and its factor and returns the product, or null when the text does not parse. Two small methods, palletPcs and innerPcs, tie each field to its own factor, and loose pieces use a factor of 1. total() becomes the sum of these three, null as soon as one of them is null. The sum and the row labels then come from the same calculation, and cannot disagree about which factor belongs to which field.

The smaller alternative is to leave total() alone and work out the products a second time in calculate(). I decide against it because the formula would live in two places, and a later change to one of them could leave the rows not adding up to the total. Another option is to extend the text of jLabel6 and jLabel7 with the product. That mixes text which stays fixed for an item with text that changes on every key, and the pieces row has no such label anyway. Three labels in a column of their own are clearer.

Take the example already in the comment: 2 pallets with uom4 48, 3 inners with uom2 6, and 5 pieces. Today the user sees 119 in jLabel8 and nothing else about the sum. With the new lines the rows read "= 96 pcs", "= 18 pcs" and "= 5 pcs", and jLabel8 still reads 119. If the 2 and the 3 were swapped, the rows would read 144 and 12, and the mistake would stand out much sooner than in a total of 161.

Now take the same item with "3x" typed in the inner field. Today num throws, total() returns null and the only sign is "-" in jLabel8. With the new lines the pallet row keeps "= 96 pcs", the pieces row keeps "= 5 pcs", and only the inner row turns to "-", along with the total. A blank field is a different case: num returns 0 for it, so its row shows "= 0 pcs" and the total stays a number. Grouping commas are still stripped in num, so "1,200" loose pieces gives 1200 as before.

An item without a pallet factor benefits as well. uom probably turns a missing factor into 0, as the unboxing in the current formula suggests, so 2 pallets then add nothing to the total, with only the fixed "x 0 pcs" beside the field to hint at it. The pallet row will now say "= 0 pcs" right next to the 2. I do not block that input, since refusing it would be a new rule and not a display. Negative counts are treated the same way: a row with -3 pieces simply shows "= -3 pcs", and whether the total is acceptable remains a matter for OK.

The numeric result does not move. The three products are added in the same order as now, and multiplying the loose pieces by 1 leaves them unchanged. Callers depend on this: the point of sales entry screen reads getValue(), checks it for null and puts the number into its table. Neither the accepted text nor the null after a cancel is touched, and the constructor call stays the same.

The layout needs the new labels in both directions: one extra column horizontally, and one label in each of the three baseline rows vertically. The pieces row has nothing to the right of its field today, so its label sits in the same new column and lines up with the others. Very large products may need more width than the dialog has when it opens, so that has to be checked on screen. Two comments also need care: num names total() as the place where its exception is caught, and the opening comment speaks only of refreshing the total label.

A test should pin total() for the worked example at 119.0, and at null when any one of the three fields holds text that is not a number, trying each in turn. It should also set the fields, release a key and read the row labels: three products for good input, and "-" on exactly one row for one bad field. total() and the fields are package-private, so a test in the same package can reach them, though building the dialog probably needs a display.

@@ -2,8 +2,8 @@
  * Turns pallet, inner and piece counts for one item into a total in pieces. The constructor fills
  * the item label and the two per-unit factors, then calculate shows the starting total, which is
  * 0. Each key release in any of the three count fields recomputes the total through total() and
- * refreshes the total label, and Enter also presses OK. OK checks the total, stores it in Value as
- * text and hides the dialog, while Cancel resets Value to null first.
+ * refreshes the row and total labels, and Enter also presses OK. OK checks the total, stores it
+ * in Value as text and hides the dialog, while Cancel resets Value to null first.
  */
 package torvirio.component;
 
@@ -64,25 +64,52 @@
 
     /**
      * Strips grouping commas, so "1,200" reads as 1200, and blank text counts as 0. Any other
-     * non-number throws NumberFormatException, which total() catches.
+     * non-number throws NumberFormatException, which rowPcs() catches.
      */
     private static double num(JTextField t) {
         String s = t.getText().replace(",", "").trim();
         return s.isEmpty() ? 0 : Double.parseDouble(s);
     }
 
+    /** Pieces one field adds = its count x factor; null when the field is not a number. */
+    private static Double rowPcs(JTextField t, double factor) {
+        try {
+            return num(t) * factor;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private Double palletPcs() {
+        return rowPcs(txtpallet, uom(i.getUom4()));
+    }
+
+    private Double innerPcs() {
+        return rowPcs(txtinner, uom(i.getUom2()));
+    }
+
     /** Total pieces = pallets x uom4 + inners x uom2 + pieces; null when a field is not a number. */
     Double total() {
-        try {
-            // Example: 2 pallets with uom4 48, 3 inners with uom2 6, and 5 pieces give 96 + 18 + 5
-            // = 119.
-            return num(txtpallet) * uom(i.getUom4()) + num(txtinner) * uom(i.getUom2()) + num(txtpcs);
-        } catch (NumberFormatException ex) {
+        Double pallet = palletPcs();
+        Double inner = innerPcs();
+        Double pcs = rowPcs(txtpcs, 1);
+        if (pallet == null || inner == null || pcs == null) {
             return null;
         }
+        // Example: 2 pallets with uom4 48, 3 inners with uom2 6, and 5 pieces give 96 + 18 + 5
+        // = 119.
+        return pallet + inner + pcs;
+    }
+
+    /** Shows what one row adds to the total; "-" appears only beside the unreadable field. */
+    private void showRow(JLabel l, Double pcs) {
+        l.setText(pcs == null ? "-" : "= " + formater.format(pcs) + " pcs");
     }
 
     private void calculate() {
+        showRow(jLabel10, palletPcs());
+        showRow(jLabel11, innerPcs());
+        showRow(jLabel12, rowPcs(txtpcs, 1));
         Double t = total();
         // "-" marks input that is not a number, while the fields are still being typed.
         jLabel8.setText(t == null ? "-" : formater.format(t));
@@ -102,6 +129,9 @@
         txtpcs = new JTextField("0");
         jLabel9 = new JLabel();
         jLabel8 = new JLabel();
+        jLabel10 = new JLabel();
+        jLabel11 = new JLabel();
+        jLabel12 = new JLabel();
         jButton1 = new JButton();
         jButton2 = new JButton();
 
@@ -167,7 +197,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel6)
-                            .addComponent(jLabel7)))
+                            .addComponent(jLabel7))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel10)
+                            .addComponent(jLabel11)
+                            .addComponent(jLabel12)))
                     .addComponent(jButton2))
                 .addContainerGap())
         );
@@ -181,16 +216,19 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(txtpallet, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel6))
+                    .addComponent(jLabel6)
+                    .addComponent(jLabel10))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(txtinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel7))
+                    .addComponent(jLabel7)
+                    .addComponent(jLabel11))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
-                    .addComponent(txtpcs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(txtpcs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel12))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel9).addComponent(jLabel8))
@@ -231,6 +269,9 @@
     JLabel jLabel7;
     JLabel jLabel8;
     JLabel jLabel9;
+    JLabel jLabel10;
+    JLabel jLabel11;
+    JLabel jLabel12;
     JTextField txtinner;
     JTextField txtpallet;
     JTextField txtpcs;
